The MBean query action can sort its result rows by one attribute, but only in ascending order. Administration screens often want the largest or latest values first, such as the busiest pools or the highest counters, and today that needs a second pass after the action runs. Please add an optional input named "lorvemex.coreUI.MBeanSortOrder" that takes "ascending" or "descending", ignoring case. When it is not given, the sort stays as it is today. Any other value should fail clearly instead of being silently ignored. The class documentation should describe the new input.

Today the action reads an optional sort attribute. After building one map per matched MBean, it calls Collections.sort with a MapComparator keyed on that attribute, but only when the attribute is not empty. The comparator has one fixed direction. Two null values compare as equal, a null value sorts before any non-null value, and non-null values use their natural order. Nothing lets a caller flip that direction. A screen that wants the highest values first has to sort the list again, or reverse it, after the action has finished.

I will add one more optional input, "lorvemex.coreUI.MBeanSortOrder". It is declared in the @Inputs annotation next to the existing sort attribute and described in the class javadoc, which lists every input. The accepted values become two public constants, SORT_ASCENDING and SORT_DESCENDING, placed next to the existing public key constants. Screens and tests can then refer to them instead of repeating the strings. All existing names stay as they are. The test code reads QueryMBeansAction.APPLICATION_ID and OBJECT_NAME, and both keep their values.

The input is read in the same style as the others: containsNotNullData, then a cast to String. I trim the value and compare it ignoring case, so "Descending" or "descending " both work. An empty string after trimming counts as not given, so the order stays ascending. That matches how the action already treats an empty sort attribute through StringUtils.notEmpty. Any other value throws a UIProcessException with the code "InvalidData" and a message naming the variable and the two allowed words. This follows the pattern of the existing "MissingData" failure for the connector client. Validation happens before the try block, so the exception is not wrapped into the generic "ErrorRunningAction" failure, and no query runs on bad input. I considered ignoring unknown values and falling back to ascending. I rejected that because a typo such as "desc" would then look as if it worked while quietly giving the wrong order. A screen author deserves to hear about that.

The order input is validated even when no sort attribute is given. In that case it has no effect on the list, because the sort still happens only when sortAttribute is not empty. I think failing on a malformed value is still right there, since the input is wrong whatever else is supplied.

For the comparator I looked at two approaches. The first is to negate the result of the existing comparison. That is fragile in principle, because a compareTo may return Integer.MIN_VALUE, and negating it leaves it negative. The second is to swap the two maps. I take the second. The current body moves into a private compareAscending method unchanged, and compare calls it with the maps in their original order, or swapped when descending is set. The null handling flips along with everything else: in descending order rows whose sort value is null come last, not first. That seems the natural reading of "descending", since in ascending order they come first. I put a comment on compare saying so, because it is the one behaviour a caller might not expect. The identity check still makes two nulls equal in both directions. Collections.sort is stable, so rows with equal values keep their relative order in both directions too.

The comment above the sort call changes to mention the requested direction. The MapComparator constructor gains a boolean. It is a private inner class, so only this call site changes, and nothing outside depends on the old constructor.

Two examples. Suppose the query matches two MBeans whose "Name" attributes are "A" and "B", and the sort attribute is "Name". With no order input, today and afterwards, the list comes back [A, B]. With "lorvemex.coreUI.MBeanSortOrder" set to "descending" it comes back [B, A], where today the extra input would have no effect. Now suppose one MBean has a null "Name" and the other has "A". Ascending gives [null, A] as now, and descending gives [A, null]. An order value of "down" throws UIProcessException with "InvalidData" before any call to queryNames is made.

Strings still compare as strings, so "10" still sorts before "9" when ascending. Descending therefore puts "9" before "10". The existing comment on the natural-order comparison stays true, because compareAscending is exactly the old code.

A test should pin down several things. Omitting the input keeps today's ascending result. "descending" in any case, with surrounding spaces, reverses the order of distinct values. A null sort value moves to the end in descending mode. An unrecognised word fails with the "InvalidData" code. Giving an order without a sort attribute leaves the list in whatever order queryNames returned. The existing assertions on "Success", the application id and the object name should still pass unchanged, because nothing in the output maps changes.

@@ -38,6 +38,8 @@
  * <li>"lorvemex.coreUI.MBeanQueryString" (Optional) The MBean Query String,
  * <li>"lorvemex.coreUI.MBeanSortAttribute" (Optional) The attribute to sort the
  * mbeans by.
+ * <li>"lorvemex.coreUI.MBeanSortOrder" (Optional) The sort direction, either
+ * "ascending" or "descending" (case ignored), default value 'ascending'.
  * <li>"lorvemex.coreUI.MBeanAttributes" (Required) The attributes to query for.
  * <li>
  * The following data is stored as an output:
@@ -49,6 +51,7 @@
         @Input(name = "lorvemex.coreUI.JMXDomainName", type = String.class),
         @Input(name = "lorvemex.coreUI.MBeanQueryString", type = String.class),
         @Input(name = "lorvemex.coreUI.MBeanSortAttribute", type = String.class),
+        @Input(name = "lorvemex.coreUI.MBeanSortOrder", type = String.class),
         @Input(name = "lorvemex.coreUI.MBeanAttributes", type = String.class, required = true) })
 @Outputs(@Output(name = "lorvemex.coreUI.List", type = List.class))
 @Outcomes( { "Success" })
@@ -58,6 +61,8 @@
     public static final String DOMAIN = "Domain";
     public static final String SERVICE_URL = "JMXServiceURL";
     public static final String APPLICATION_ID = "ApplicationId";
+    public static final String SORT_ASCENDING = "ascending";
+    public static final String SORT_DESCENDING = "descending";
 
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(QueryMBeansAction.class
@@ -100,6 +105,22 @@
         if (inputData.containsNotNullData("lorvemex.coreUI.MBeanSortAttribute")) {
             sortAttribute = (String) inputData
                     .getData("lorvemex.coreUI.MBeanSortAttribute");
+        }
+
+        // The sort order defaults to ascending; an empty value is treated as not given.
+        boolean sortDescending = false;
+        if (inputData.containsNotNullData("lorvemex.coreUI.MBeanSortOrder")) {
+            String sortOrder = ((String) inputData
+                    .getData("lorvemex.coreUI.MBeanSortOrder")).trim();
+            if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+                sortDescending = true;
+            } else if (StringUtils.notEmpty(sortOrder)
+                    && !SORT_ASCENDING.equalsIgnoreCase(sortOrder)) {
+                throw new UIProcessException(
+                        "InvalidData",
+                        "The variable 'lorvemex.coreUI.MBeanSortOrder' must be '"
+                                + SORT_ASCENDING + "' or '" + SORT_DESCENDING + "'");
+            }
         }
 
         String[] mbeanAttribs = null;
@@ -134,9 +155,10 @@
                 }
                 list.add(data);
             }
-            // if the sortAttribute is not empty then sort the list.
+            // if the sortAttribute is not empty then sort the list in the requested direction.
             if (StringUtils.notEmpty(sortAttribute)) {
-                Collections.sort(list, new MapComparator(sortAttribute));
+                Collections.sort(list, new MapComparator(sortAttribute,
+                        sortDescending));
             }
             // set the list to the outputData
             outputData.setData(CoreUIDataTypes.LIST_DATA, list);
@@ -156,13 +178,25 @@
     //=========================================================================
     private class MapComparator implements Comparator<Map<String, Object>> {
         private String key = null;
-
-        public MapComparator(String key) {
+        private boolean descending = false;
+
+        public MapComparator(String key, boolean descending) {
             this.key = key;
+            this.descending = descending;
         }
 
         @Override
         public int compare(Map<String, Object> mapA, Map<String, Object> mapB) {
+            // A descending sort compares the maps the other way round, so null values,
+            // which come first in ascending order, come last.
+            if (descending) {
+                return compareAscending(mapB, mapA);
+            }
+            return compareAscending(mapA, mapB);
+        }
+
+        private int compareAscending(Map<String, Object> mapA,
+                Map<String, Object> mapB) {
             Object objectA = mapA.get(key);
             Object objectB = mapB.get(key);
             // The identity check covers the case where both values are null, so two null values
